Once an SMS code has been sent, the screen blocks the resend button for 60 seconds and shows the "code sent" title. All of that lives only in the running activity. If the system recreates the activity, for example after a configuration change or after the process was killed in the background, the countdown is gone. The title is hidden again and the button is immediately clickable, as if nothing had been sent. The resend state should survive recreation. A countdown that is still running should resume with the time it has left. One that ran out meanwhile should show the resend button.

Today the countdown is built once in `initView` through `dealTimeCount()`, as a fixed `CountDownTimer(60000, 1000)`. It only starts in `sendcodeAsyTask.onPostExecute` when the server answers with code 0. That same branch makes `tv_pwd_phone_title` visible and gives `bt_vetify` the gray background. Ticks keep the button unclickable and write the seconds left. `onFinish` makes it clickable again, sets the text "重新发送" and switches to the green background. `onDestroy` cancels the timer.

None of this is written to the saved instance state. The view state that Android restores automatically covers the text in the two `EditText`s. It does not cover a `TextView`'s visibility, a button's clickability or background, or a running `CountDownTimer`. When the activity is recreated, `onCreate` builds a fresh timer that is not started. The title is hidden and the button is clickable with its default text. The user can ask for another code at once, and they no longer see that one was already sent. The code they typed survives while the context around it does not, which makes it worse.

What needs persisting is small: whether a code was sent, and when the countdown ends. I record the end as an absolute point on `SystemClock.elapsedRealtime()` rather than as "milliseconds remaining". That way the time spent while the activity was gone counts against the countdown. `elapsedRealtime` does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`, so it is the right base for a relative deadline. A new `countdownEnd` field holds that value. It is 0 until the first successful send. It keeps its value after the countdown finishes, because a recreated screen should still show the title and the resend style. `onSaveInstanceState` writes it under a private key only when it is non-zero.

Restoring needs a timer of arbitrary length, because the remaining time is usually less than 60 seconds. I therefore give `dealTimeCount` a `millis` parameter and pass it to the `CountDownTimer` constructor. The tick interval stays 1000 ms, and the `onTick` body stays as it is. A new `startCountdown(long millis)` cancels any existing timer and stores `countdownEnd = elapsedRealtime() + millis`. It then builds the timer, applies the gray background and starts it. A successful send now calls `startCountdown(COUNTDOWN_MILLIS)` with the full 60000 ms, and restoration calls it with whatever is left.

The alternative the code suggests is to keep the single timer from `initView` and start it on restore. `CountDownTimer` has no way to change its length after construction, so a restored run would always be a full 60 seconds. That would reset the cooldown instead of honouring it. I also cannot keep building the timer once in `initView` and rebuild it only on restore. After a restored 20-second run, the next real send would call `start()` on a 20-second timer. Creating the timer per run is the only shape that gives every run the right length. So the `dealTimeCount()` call in `initView`, and the comment saying it must run before any send, both go away. `cdt` is now null until the first run, and the `cdt != null` check already in `onDestroy` covers that.

The body of `onFinish` moves into `showResendReady()`, which is a plain refactor. The restore path needs exactly the same three calls when the countdown ran out while the screen was gone. Duplicating the clickable flag, the text and the drawable name in two places would let them drift apart.

The new `restoreCountdown(Bundle)` runs at the end of `onCreate`, after `initView`, `initData` and `initOnClick`, so every view it touches exists. It returns early for a null bundle, which is the normal first launch, and for a missing key. Otherwise it makes the title visible, as the original success branch did, and computes `remaining = end - elapsedRealtime()`. If that lies in (0, COUNTDOWN_MILLIS], the countdown resumes for `remaining`. Otherwise the screen shows the resend state.

The upper bound matters. `elapsedRealtime` restarts from zero on reboot, and if a saved state is ever restored across one, `end` could lie far in the future. A naive check would then block the button for an arbitrary time, possibly hours. No genuine remaining time can exceed one full countdown, so anything above `COUNTDOWN_MILLIS` is treated as stale and finished. In that branch I set `countdownEnd` to the current `elapsedRealtime()` rather than copying the stale `end`. Otherwise a later save and restore, once the clock catches up, could land inside the window and start a phantom countdown. The current time is a past instant, so any later restore sees a negative remainder and stays finished.

An example with concrete values. The send succeeds when `elapsedRealtime()` is 100000, so `countdownEnd` becomes 160000. The activity is recreated at 130000. Today the new instance shows a clickable button with its layout text and a hidden title. With the change, `remaining` is 30000, so a 30000 ms timer starts with the gray background and the title visible. Its first tick shows "29s" or "30s", depending on when the first tick lands, and at 160000 it switches to "重新发送" in green. If instead the recreation happens at 170000, `remaining` is -10000, and the screen comes back directly in the green resend state with the title shown.

For the reboot case, say the stored end is 160000 and the new clock reads 5000. `remaining` is 155000, above 60000, so the screen shows the resend state and `countdownEnd` becomes 5000. Saving and restoring again later gives a negative remainder, so nothing restarts.

Behaviour that callers can observe today stays the same. A first launch has no bundle, and a screen that never sent a code stores nothing, so it restores nothing. The success branch still makes the title visible, turns the button gray and runs a 60-second countdown. The failure and null branches of `sendcodeAsyTask` do not touch the countdown, so `countdownEnd` stays where it was. A failed resend after an earlier success therefore leaves the finished state intact. The one ordering difference is that the gray background is now applied just before `start()` instead of just after. Both happen synchronously in the same callback, so nothing can observe the difference. The intent extras, the collected events and the server calls are untouched.

A timer that ends within a few hundred milliseconds of restoring may tick once with "0s" and finish almost at once. That is the same label the original timer shows at the tail end of a run, so it is not a new display.

The existing Robolectric test builds this activity with `setup()` and no saved state, and that path stays unchanged. A useful test drives the controller through a successful send, advances the clock by a known amount and calls `recreate()`. It should then assert that `bt_vetify` is not clickable, that its text shows the expected remaining seconds, and that the title is visible. A second case should advance past the countdown before recreating and expect the clickable "重新发送" state. A third should recreate without any send and check that the button is still in its initial state.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,10 +54,20 @@
 	private Button bt_vetify;
 	private String username;
 	/**
-	 * Created once in dealTimeCount, started only after a successful SMS send, and cancelled in
-	 * onDestroy.
+	 * Created by startCountdown for each run, whether after a successful SMS send or when a
+	 * running countdown is restored, and cancelled in onDestroy.
 	 */
 	private CountDownTimer cdt;
+	/** Length of a full resend countdown. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Key under which countdownEnd is kept in the saved instance state. */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 if no code has been
+	 * sent from this screen yet. It is kept after the countdown finishes so a recreated screen
+	 * still knows a code went out.
+	 */
+	private long countdownEnd;
 	private ImageView iv_finish;
 
 	@Override
@@ -69,6 +80,32 @@
 		initView();
 		initData();
 		initOnClick();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the resend state after the activity is recreated. A countdown that is still
+	 * running resumes with the time it has left; one that ran out while the screen was gone
+	 * shows the resend button straight away.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (end == 0) {
+			return;
+		}
+		tv_pwd_phone_title.setVisibility(View.VISIBLE);
+		long remaining = end - SystemClock.elapsedRealtime();
+		// More than a full countdown left means the clock was reset, e.g. by a reboot, so the
+		// saved end is treated as already passed.
+		if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			startCountdown(remaining);
+		} else {
+			countdownEnd = SystemClock.elapsedRealtime();
+			showResendReady();
+		}
 	}
 
 	private void initOnClick() {
@@ -105,23 +142,37 @@
 		et_pwd = (EditText) findViewById(MResource.getIdentifier(instance, "id", "et_pwd"));
 		bt_vetify = (Button) findViewById(MResource.getIdentifier(instance, "id", "bt_vetify"));
 		btn_login = (Button) findViewById(MResource.getIdentifier(instance, "id", "btn_login"));
-		// This must run before any send, so that cdt is non-null when sendcodeAsyTask's
-		// onPostExecute starts it.
-		dealTimeCount();
 		listenEditext();
 	}
 
-	private void dealTimeCount() {
-		// The timer runs 60000 ms and ticks every 1000 ms. Integer division sets the label; for
-		// example, 45500 ms left shows "45s".
-		cdt = new CountDownTimer(60000, 1000) {
+	/**
+	 * Starts a resend countdown of the given length, replacing any countdown already running,
+	 * and records when it ends so it can be restored.
+	 */
+	private void startCountdown(long millis) {
+		if (cdt != null) {
+			cdt.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		dealTimeCount(millis);
+		bt_vetify.setBackgroundResource(MResource.getIdentifier(instance, "drawable", "a_sdk_bt_in_gray"));
+		cdt.start();
+	}
+
+	/** Re-enables the send button and switches it to the green style with resend text. */
+	private void showResendReady() {
+		bt_vetify.setClickable(true);
+		bt_vetify.setText("重新发送");
+		bt_vetify.setBackgroundResource(MResource.getIdentifier(instance, "drawable", "a_sdk_bt_in_green"));
+	}
+
+	private void dealTimeCount(long millis) {
+		// The timer runs for millis (a full 60000 ms after a send) and ticks every 1000 ms.
+		// Integer division sets the label; for example, 45500 ms left shows "45s".
+		cdt = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onFinish() {
-				// Re-enables the button and switches it to the green style with resend text.
-				bt_vetify.setClickable(true);
-				bt_vetify.setText("重新发送");
-				bt_vetify.setBackgroundResource(MResource.getIdentifier(instance, "drawable", "a_sdk_bt_in_green"));
-
+				showResendReady();
 			}
 
 			@Override
@@ -382,9 +433,7 @@
 				// gray.
 				if (result.code == 0) {
 					tv_pwd_phone_title.setVisibility(View.VISIBLE);
-					cdt.start();
-					bt_vetify.setBackgroundResource(MResource.getIdentifier(instance, "drawable", "a_sdk_bt_in_gray"));
-
+					startCountdown(COUNTDOWN_MILLIS);
 				}
 
 			}
@@ -397,6 +446,15 @@
 			} else {
 				execute();
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that has sent a code has anything to restore.
+		if (countdownEnd != 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
 		}
 	}
 
